The location permission flow on the home screen misbehaves in several ways. After a plain "deny", the app asks again at once, so on some Android versions the user can be prompted over and over. Rotating the screen while the system prompt is open seems to bring up the "enable it in settings" dialog even though the user has not answered. A grant made on the app's settings page goes unnoticed when the user comes back. The user's answer should be respected: explain once before asking again, never show the settings dialog for an unanswered request, and pick up a grant made in settings.

Today onCreate checks ACCESS_FINE_LOCATION and, if it is missing, calls ActivityCompat.requestPermissions with request code 1 on every creation. That includes recreation after a rotation, when the bundle is not null. The answer comes back in onRequestPermissionsResult. A grant calls onLocationGranted. A denial where shouldShowRequestPermissionRationale is true calls requestPermissions again straight away. Any other outcome, including an empty grantResults when the rationale check is false, calls showLocationPermissionDialog.

The first problem is the immediate re-request. Right after a first denial the rationale check normally returns true, so the user sees the same system prompt again with no explanation. On older platform versions the rationale stays true until the user ticks "don't ask again", so every denial brings the prompt straight back. That is a nag loop that only the user can break. The rationale flag exists so the app can explain itself first, and this code never does.

The second problem is the empty grantResults case. The existing comment says an empty result means the request was interrupted, and the code then treats it as a denial. When a request is interrupted, the user has not answered. The platform most likely also delivers empty arrays when a second request is made while one is still open. That is exactly what a rotation during the prompt causes, because onCreate asks again unconditionally. In that case the user has probably never answered, so the rationale check returns false and the code falls into the last branch. The "enable it in the settings" dialog then appears on top of a system prompt that is still waiting.

The third problem is what happens after "Go to Settings". The comment on showLocationPermissionDialog says the dialog is left up. But buttons added through AlertDialog.Builder dismiss the dialog once their listener returns. So the user leaves, perhaps grants the permission on the app details page, and comes back to a screen where nothing checks again. onLocationGranted is empty today, but it is the hook the flow is built around, and a grant made in settings never reaches it. If the user comes back without granting, the dialog the comment promises is also gone.

Here is how I want the flow to behave. A plain denial with the rationale flag set shows a short explanation dialog. Its "Allow" button asks once more. Its "Not now" button just dismisses, using the existing static dismissDialog, the same way "Cancel" works on the settings dialog. A permanent denial still goes to the settings dialog as before. An empty grantResults shows nothing and leaves the question for the next fresh start. Returning from the app details page checks the permission in onResume. A grant there calls onLocationGranted. A permission that is still missing shows the settings dialog again, which matches what the old comment meant by leaving it up.

For the rotation case I keep a permissionRequestPending flag. A small requestLocationPermission helper sets it and refuses to ask while it is set. onRequestPermissionsResult clears it, and onSaveInstanceState stores it under a bundle key that onCreate reads back. After recreation the activity then knows a prompt is still open and waits for the real answer. The platform should deliver that answer to the new instance. The key is only saved instance state, so no stored format or server contract is involved.

I considered simply skipping the request whenever the bundle is not null. The problem is recreation without any pending prompt, for example after a rotation once the user dismissed the settings dialog. Then nothing would ask until a cold start. The saved flag is more exact and costs only a few lines. I also considered holding the permission dialog open by overriding the positive button's click handling after show(). That fights the builder and still would not notice a grant made in settings. Rechecking in onResume handles both cases.

To keep dialogs from stacking, both the rationale dialog and the settings dialog are stored in one locationDialog field. An isLocationDialogShowing check prevents a second one from opening while one is up. This matters because onResume may now show the settings dialog. A duplicate could otherwise appear, for instance if a result and a resume arrive close together. A hasLocationPermission helper replaces the inline checkSelfPermission so that onCreate and onResume use the same test.

openAppSettings sets returningFromSettings before startActivity and dismisses the dialog explicitly. The explicit dismissal is redundant with the builder's own behavior, but it makes the intent obvious. onResume clears the flag before acting on it, so a later resume from some other screen does not show the dialog again. If startActivity ever throws, the flag stays set and the next resume performs one recheck, which is harmless.

Example one: a user rotates the phone while the system prompt is open. Under the present lines, onCreate runs again with a non-null bundle, the permission is still missing, and requestPermissions is called a second time. The result very likely arrives with grantResults of length 0. The rationale check is false because the user never answered, and showLocationPermissionDialog opens over the prompt. Under the new lines, onCreate restores permissionRequestPending as true and requestLocationPermission returns without asking. When the user then taps allow, grantResults[0] is PERMISSION_GRANTED and onLocationGranted runs.

Example two: a user denies once. Under the present lines, the rationale check is true and the system prompt reappears at once. Under the new lines, showLocationRationaleDialog appears. "Not now" closes it and the app stops asking until the next fresh start. "Allow" clears the dialog and asks once more, since the pending flag was cleared when the result arrived.

Several comments become false and need rewriting. These are the one on the onCreate request, the one on the empty grantResults branch, and the javadoc on showLocationPermissionDialog about leaving the dialog up. The network dialog logic in onResume stays as it is; the permission recheck goes right after super.onResume() and before it. I add no import, because AlertDialog, Bundle, ContextCompat and ActivityCompat are already imported. Request code 1 and the permission string also stay as they are.

The flow has a few visible effects on callers and users. A plain denial now produces an explanation dialog instead of a second system prompt. An interrupted request produces no dialog at all. Coming back from settings either reaches onLocationGranted or brings back the settings dialog. The existing tests drive onBackPressed, which this flow does not touch.

A test should pin down the following behavior. A result with empty arrays shows no dialog. A denial with the rationale flag true opens the rationale dialog and issues no new request until "Allow" is tapped. Recreating the activity with the pending flag saved issues no second request. Resuming after openAppSettings with the permission granted calls onLocationGranted and shows no dialog. Resuming after openAppSettings without the permission shows exactly one settings dialog.

@@ -48,6 +48,22 @@
      */
     View networkDialogView;
     LinearLayout adContainer;
+    /**
+     * The location settings or explanation dialog on screen, if any, so a second one is not
+     * stacked on top of it.
+     */
+    AlertDialog locationDialog;
+    /**
+     * Set when the user leaves for this app's details page; onResume then checks the permission
+     * again.
+     */
+    boolean returningFromSettings;
+    /**
+     * True while a system permission prompt is open. Kept across recreation so a rotation does
+     * not issue a second request over the first.
+     */
+    boolean permissionRequestPending;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
 
     /**
      * The chooser opens only if some activity accepts a plain-text SEND; otherwise the tap does
@@ -64,12 +80,49 @@
         }
     }
 
-    /**
-     * Not cancelable. "Go to Settings" opens this app's details page and leaves the dialog up;
-     * "Cancel" only dismisses.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks with request code 1 unless a prompt is already open.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+    }
+
+    private boolean isLocationDialogShowing() {
+        return locationDialog != null && locationDialog.isShowing();
+    }
+
+    /**
+     * Not cancelable. "Go to Settings" closes it and opens this app's details page; on return,
+     * onResume checks again and shows it anew if the permission is still missing. "Cancel" only
+     * dismisses.
      */
     private void showLocationPermissionDialog() {
-        new AlertDialog.Builder(this).setMessage("This app requires location permission. Please enable it in the settings.").setCancelable(false).setPositiveButton("Go to Settings", (dialog, which) -> MainSplash.this.openAppSettings(dialog, which)).setNegativeButton("Cancel", (dialog, which) -> MainSplash.dismissDialog(dialog, which)).show();
+        if (isLocationDialogShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this).setMessage("This app requires location permission. Please enable it in the settings.").setCancelable(false).setPositiveButton("Go to Settings", (dialog, which) -> MainSplash.this.openAppSettings(dialog, which)).setNegativeButton("Cancel", (dialog, which) -> MainSplash.dismissDialog(dialog, which)).show();
+    }
+
+    /**
+     * Shown after a plain denial while the system still allows asking. "Allow" asks once more;
+     * "Not now" only dismisses, and the next fresh start asks again.
+     */
+    private void showLocationRationaleDialog() {
+        if (isLocationDialogShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this).setMessage("This app requires location permission. Please allow it when asked.").setCancelable(false).setPositiveButton("Allow", (dialog, which) -> {
+            dialog.dismiss();
+            MainSplash.this.requestLocationPermission();
+        }).setNegativeButton("Not now", (dialog, which) -> MainSplash.dismissDialog(dialog, which)).show();
     }
 
     private void onLocationGranted() {
@@ -97,10 +150,14 @@
                 Pasa_N_Ac.showInterstitialThen(MainSplash.this, intent);
             }
         });
-        // Asked on every creation while not granted; the answer arrives in
+        // Asked on every creation while not granted, except that a prompt still open from before
+        // a recreation is not requested a second time. The answer arrives in
         // onRequestPermissionsResult with request code 1.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+        if (bundle != null) {
+            permissionRequestPending = bundle.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         } else {
             onLocationGranted();
         }
@@ -234,6 +291,9 @@
     }
 
     private void openAppSettings(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // onResume picks up a grant made on the details page, or shows the dialog again.
+        returningFromSettings = true;
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
@@ -261,20 +321,41 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // An empty grantResults means the request was interrupted and is handled as not
-            // granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
+            // An empty grantResults means the request was interrupted, not answered; no dialog
+            // is shown and the next fresh start asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onLocationGranted();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+                // A plain denial: explain first instead of prompting again at once.
+                showLocationRationaleDialog();
             } else {
                 showLocationPermissionDialog();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     protected void onResume() {
         super.onResume();
+        // Back from the app details page: a grant made there is picked up here, and the settings
+        // dialog comes back if the permission is still off.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasLocationPermission()) {
+                onLocationGranted();
+            } else {
+                showLocationPermissionDialog();
+            }
+        }
         // Without a Wi-Fi connection the settings dialog is offered.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // A dialog still on screen from an earlier resume is left as it is.
